The class gathers candidate CRLs and checks them twice over. verificaCRL and getCRL each have their own copy of the list/directory collection and of the "candidates, or else the whole list" loop. verificarCRL and obterCRLValida repeat the same issuer lookup, signature check, date window and revocation test. The copies have already drifted: getCRL lists the directory without a null check, so a missing directory returns null before the fallback list is consulted, while verificaCRL does consult it.

I want one path for gathering candidates and one for judging a CRL, used by both public entry points. Every existing result should stay the same. The one exception is that getCRL should treat a missing directory the way verificaCRL does.

The class has two public questions. verificaCRL asks for a status code, and getCRL asks for a usable CRL. Each one gathers candidate CRLs and then walks them. In list mode, gathering calls adicionarCRLValida for every entry of listaDeCRL. In directory mode, it lists caminhoCRL and calls carregarCRL for every regular file under 1048576 bytes. The walk then uses crlsValidas, or listaDeCRL when no candidate matched. That block of roughly twenty lines is written out twice, once in each public method.

The two copies already disagree. verificaCRL assigns dir.listFiles() and tests it against null before reading its length. getCRL reads filesList.length straight away, and its own comment says a missing directory throws and the catch below turns that into null. So when caminhoCRL names something that is not a readable directory, verificaCRL goes on to the fallback loop over listaDeCRL. getCRL never reaches that loop. Nothing stops both copies from drifting further the next time someone touches one of them.

The per-CRL judgement is duplicated in the same way. verificarCRL and obterCRLValida both build a CertPathReader, ask it for the issuer with getCertCaminho, verify the CRL against the issuer's public key, compare nextUpdate and thisUpdate with dataVerificacao, and call isRevoked. One difference is the output. One maps each outcome to an Erros code: -809, -710, -711, -704, -703, -901 or 1. The other collapses every failure to null and every success to the CRL itself.

There is a second, subtler difference that I have to keep rather than iron out. verificarCRL chooses the chain source by temListaCRL. obterCRLValida chooses it by whether listaDeCertificados is non-null and non-empty, and its comment says so explicitly. In directory mode the constructors fill listaDeCertificados from CertPathReader.getListaDeCertificados(), so getCRL probably resolves the issuer from that list, while verificaCRL re-reads caminhoCadeia. Unifying that choice would quietly change which chain either method consults. The task does not ask for that.

So I pull the judgement into one private method, avaliarCRL, which takes the CRL, the certificate and a boolean saying whether to use the certificate list. Its body is the existing verificarCRL body with the same catch clauses, only with temListaCRL replaced by the parameter. verificarCRL becomes a one-line call that passes this.temListaCRL. obterCRLValida computes the same non-null, non-empty test it uses today, calls avaliarCRL, and returns the CRL only when the result is Erros.SUCESSO. It keeps a catch of Exception around the call that returns null, because the old obterCRLValida swallowed every exception. avaliarCRL only catches the signature, CRL, algorithm, key, provider and null-pointer exceptions, so anything else must still end as null on this path.

I could instead make obterCRLValida the primitive and have verificarCRL call it, but that throws away the reason for a failure, and verificaCRL needs that reason. Going the other way, from a status code down to a CRL-or-null, loses nothing, so the status-returning method is the right core. A small exception or result type would also work. It adds a new type for the sake of two call sites, though, and the Erros codes are already the file's vocabulary for outcomes.

The chain-path guard needs a closer look. Old obterCRLValida returned null when it was not using the list and caminhoCadeia was null or blank. The shared method returns Erros.ERRO_CADEIA_CERTIFICACAO_NAO_DEFINIDA in that case, which is not SUCESSO, so obterCRLValida still yields null. The comment on that branch said "Directory mode", but obterCRLValida reaches it in list mode too when the certificate list is empty. I reword it to describe the real condition: no certificate list in use.

Gathering moves into coletarCRLsCandidatas. It clears crlsValidas and then either runs adicionarCRLValida over listaDeCRL or lists the directory with the null check, calling carregarCRL on the same files under the same size limit. Both helpers are called exactly as before. The choice of what to walk moves into crlsParaVerificar, which returns crlsValidas when it holds anything and listaDeCRL otherwise. That keeps the odd but deliberate fallback that verificaCRL and getCRL share. It also keeps the -712 rule in verificaCRL, which looks at crlsValidas after the walk: even if every fallback CRL returns 1, no matching candidate still means Erros.ERRO_CRL_VALIDA_NAO_DEFINIDA.

The old fallback comment claimed that listaDeCRL is always empty in directory mode. That is not quite right, because setListaDeCRL can fill it while temListaCRL stays false. I state that in the new comment, since it is exactly the case where the getCRL difference shows.

Next, the edge cases around null. If listaDeCRL is null, for instance because the list constructor received null, the list-mode gathering fails on size() just as before. In directory mode crlsParaVerificar returns that null and the for-each fails on it, as the old for-each over this.listaDeCRL did. Both public methods still run inside their original try blocks, so those failures reach the same handlers as today. A null caminhoCRL makes new File throw, now inside coletarCRLsCandidatas, which is still called from inside those try blocks. getCRL therefore still answers null for it, and verificaCRL keeps whatever its own handler gives today.

Some examples under both versions. Take the list-mode reader built from the CRL list of crl and crlOutra with the chain ac, bom and outraAC, and ask verificaCRL(bom). Gathering keeps crl if its issuer equals bom's issuer and the window covers now. The walk calls verificarCRL, which is now avaliarCRL(crl, bom, true). It builds the chain from the list, verifies, sees no revocation and returns 1. The method then returns 1, exactly as before, and the same holds for deOutraAC against crlOutra. In directory mode, deOutraAC with no matching CRL in the directory leaves crlsValidas empty. The fallback list is empty, so the loop does nothing, and the result is still -712.

The one visible change is getCRL when caminhoCRL does not exist. Today listFiles returns null, reading its length throws, and getCRL returns null at once. After the change the directory step loads nothing and crlsParaVerificar hands back listaDeCRL. In directory mode that list is empty unless someone called setListaDeCRL, so getCRL still returns null. If a caller did set a list, getCRL now checks those CRLs, as verificaCRL already does. A tests should pin that down. Use a reader with a missing CRL directory and a list set through setListaDeCRL containing a valid, non-revoking CRL: getCRL must now return that CRL, and verificaCRL must report -712 as before. The existing assertions on 1, -901, -712, -704 and getErroCadeia should all keep passing unchanged.

I leave the overload verificaCRL(X509Certificate, X509LCR) alone. It calls verificarCRL, which keeps its signature and its results, so it needs nothing. The class comment gains a sentence saying that both public entry points gather and judge CRLs through the same code. That way the next reader knows not to fork them again.

@@ -27,7 +27,9 @@
  * Gathers the CRLs that apply to a certificate, either from a list passed in (temListaCRL true) or
  * from the files of the directory caminhoCRL. It keeps those whose issuer matches the
  * certificate's issuer and whose validity window covers dataVerificacao, then checks each CRL's
- * signature and whether it revokes the certificate.
+ * signature and whether it revokes the certificate. verificaCRL and getCRL gather candidates and
+ * judge each CRL through the same private methods, so both treat a missing directory and the
+ * fallback to listaDeCRL alike.
  */
 public class CRLReader implements Serializable {
 	private final String caminhoCRL, caminhoCadeia;
@@ -170,39 +172,11 @@
 			int status;
 
 			// Cada chamada busca de novo as LCRs do emissor do certificado informado.
-			this.crlsValidas.clear();
-			if (this.temListaCRL) {
-				for (int i = 0; i < this.listaDeCRL.size(); ++i)
-					adicionarCRLValida(this.listaDeCRL.get(i), cert);
-			} else {
-				// If the path is not a readable directory, listFiles gives null and nothing is
-				// loaded. Subdirectories and files of 1048576 bytes (1 MiB) or more are skipped.
-				File dir = new File(this.caminhoCRL);
-				File[] filesList = null;
-				if ((filesList = dir.listFiles()) != null) {
-					int tamanho = filesList.length;
-					for (int i = 0; i < tamanho; ++i) {
-						if ((filesList[i].isFile())
-								&& (filesList[i].length() < 1048576L))
-							carregarCRL(filesList[i], cert);
-					}
-				}
-			}
-			// With no matching candidate, this falls back to every CRL in listaDeCRL. In directory
-			// mode that list is empty, so the loop does nothing.
-			if (this.crlsValidas.isEmpty()) {
-				for (X509CRL crl : this.listaDeCRL) {
-					// The first CRL that does not return 1 decides the result, so list order
-					// matters.
-					if ((status = verificarCRL(crl, cert)) != Erros.SUCESSO) {
-						return status;
-					}
-				}
-			} else {
-				for (X509CRL crl : this.crlsValidas) {
-					if ((status = verificarCRL(crl, cert)) != Erros.SUCESSO) {
-						return status;
-					}
+			coletarCRLsCandidatas(cert);
+			// The first CRL that does not return 1 decides the result, so list order matters.
+			for (X509CRL crl : crlsParaVerificar()) {
+				if ((status = verificarCRL(crl, cert)) != Erros.SUCESSO) {
+					return status;
 				}
 			}
 			// Even if every fallback CRL returned 1, no matching CRL still means -712.
@@ -226,15 +200,43 @@
 	*/	
 	public X509CRL getCRL(Certificate cert) throws ExcecaoLCRExpirada {
 		try {
-			this.crlsValidas.clear();
-			if (this.temListaCRL) {
-				for (int i = 0; i < this.listaDeCRL.size(); ++i)
-					adicionarCRLValida(this.listaDeCRL.get(i), cert);
-			} else {
-				File dir = new File(this.caminhoCRL);
-				// There is no null check here. A missing directory throws, and the catch below
-				// turns that into null.
-				File[] filesList = dir.listFiles();
+			// A missing directory loads nothing, as in verificaCRL, and the fallback list is
+			// still consulted.
+			coletarCRLsCandidatas(cert);
+			X509CRL x509Crl;
+
+			// Returns the first CRL that verifies, covers the date and does not revoke the
+			// certificate. A revoked certificate therefore also yields null.
+			for (X509CRL crl : crlsParaVerificar()) {
+				if ((x509Crl = obterCRLValida(crl, cert)) != null) {
+					return x509Crl;
+				}
+			}
+		} catch (ExcecaoLCRExpirada e) {
+			throw e;
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
+	
+	/**
+	* Reune em crlsValidas as LCRs candidatas para o certificado recebido, a partir da lista de CRL ou do diretorio.
+	* 
+	* @param cert
+	*/
+	private void coletarCRLsCandidatas(Certificate cert) throws ExcecaoLCRExpirada {
+		this.crlsValidas.clear();
+		if (this.temListaCRL) {
+			for (int i = 0; i < this.listaDeCRL.size(); ++i)
+				adicionarCRLValida(this.listaDeCRL.get(i), cert);
+		} else {
+			// If the path is not a readable directory, listFiles gives null and nothing is
+			// loaded. Subdirectories and files of 1048576 bytes (1 MiB) or more are skipped.
+			File dir = new File(this.caminhoCRL);
+			File[] filesList = dir.listFiles();
+			if (filesList != null) {
 				int tamanho = filesList.length;
 				for (int i = 0; i < tamanho; ++i) {
 					if ((filesList[i].isFile())
@@ -242,29 +244,22 @@
 						carregarCRL(filesList[i], cert);
 				}
 			}
-			X509CRL x509Crl;
-
-			// Returns the first CRL that verifies, covers the date and does not revoke the
-			// certificate. A revoked certificate therefore also yields null.
-			if (this.crlsValidas.isEmpty()) {
-				for (X509CRL crl : this.listaDeCRL){
-					if ((x509Crl = obterCRLValida(crl, cert)) != null){
-						return x509Crl;
-					}
-				}
-			} else {
-				for (X509CRL crl : this.crlsValidas) {
-					if (( x509Crl = obterCRLValida(crl, cert)) != null) {
-						return x509Crl;
-					}
-				}
-			}
-		} catch (ExcecaoLCRExpirada e) {
-			throw e;
-		} catch (Exception e) {
-			return null;
-		}
-		return null;
+		}
+	}
+
+
+	/**
+	* Obtem as LCRs a verificar: as candidatas ou, se nao houver nenhuma, toda a lista de CRL.
+	* 
+	* @return lista de LCRs a verificar
+	*/
+	private List<X509CRL> crlsParaVerificar() {
+		// With no matching candidate, this falls back to every CRL in listaDeCRL. In directory
+		// mode that list is empty unless setListaDeCRL filled it.
+		if (this.crlsValidas.isEmpty()) {
+			return this.listaDeCRL;
+		}
+		return this.crlsValidas;
 	}
 
 	
@@ -339,18 +334,35 @@
 	* @return status da CRL
 	*/	
 	private int verificarCRL(X509CRL crl, Certificate cert) {
+		// The issuer chain comes from the certificate list in list mode and from caminhoCadeia
+		// otherwise.
+		return avaliarCRL(crl, cert, this.temListaCRL);
+	}
+
+
+	/**
+	* Avalia uma CRL para o certificado recebido, obtendo o emissor pela lista de certificados ou pelo caminho da cadeia.
+	* 
+	* @param crl
+	* @param cert
+	* @param usarListaDeCertificados
+	* @return status da CRL
+	*/	
+	private int avaliarCRL(X509CRL crl, Certificate cert,
+			boolean usarListaDeCertificados) {
 		// Returns 1 if not revoked. Errors: -809 no chain or issuer not found, -710 bad CRL
 		// signature, -711 other crypto failure or null, -704 expired, -703 not yet valid, -901
 		// revoked.
 		try {
 			CertPathReader certPathRead;
-			if (this.temListaCRL) {
+			if (usarListaDeCertificados) {
 				// The chain is built at the current time, while the CRL window below uses
 				// dataVerificacao.
 				certPathRead = new CertPathReader(this.listaDeCertificados,
 						cert, new Date());
 			} else {
-				// Directory mode cannot find the issuer key without a chain path.
+				// Without the certificate list, the issuer key cannot be found without a chain
+				// path.
 				if ((this.caminhoCadeia == null)
 						|| (this.caminhoCadeia.trim().equals("")))
 					return Erros.ERRO_CADEIA_CERTIFICACAO_NAO_DEFINIDA;
@@ -400,36 +412,13 @@
 	*/	
 	private X509CRL obterCRLValida(X509CRL crl, Certificate cert) {
 		try {
-			CertPathReader certPathRead;
-
 			// The mode is chosen by whether a certificate list exists, not by temListaCRL as in
-			// verificarCRL.
-			if ((this.listaDeCertificados != null)
-					&& (this.listaDeCertificados.size() > 0)) {
-				certPathRead = new CertPathReader(this.listaDeCertificados,
-						cert, new Date());
-			} else {
-				if ((this.caminhoCadeia == null)
-						|| (this.caminhoCadeia.trim().equals("")))
-					return null;
-				certPathRead = new CertPathReader(this.caminhoCadeia, cert,
-						new Date());
-			}
-			Certificate certEmissor;
-
-			if ((certEmissor = certPathRead.getCertCaminho(cert)) == null) {
+			// verificarCRL. Any status other than 1 yields null.
+			boolean usarListaDeCertificados = (this.listaDeCertificados != null)
+					&& (this.listaDeCertificados.size() > 0);
+			if (avaliarCRL(crl, cert, usarListaDeCertificados) != Erros.SUCESSO) {
 				return null;
 			}
-			crl.verify(certEmissor.getPublicKey());
-
-			if (crl.getNextUpdate().before(this.dataVerificacao)) {
-				return null;
-			}
-			if (crl.getThisUpdate().after(this.dataVerificacao)) {
-				return null;
-			}
-			if (crl.isRevoked(cert))
-				return null;
 		} catch (Exception e) {
 			return null;
 		}
